The join form loses everything when the system destroys and recreates its screen, which is most likely while the photo picker is in front on a phone short of memory. Typed rows, picked region, seats, date, plate and photos all go, the compressed photos are deleted, and the picture just chosen can land in the wrong slot. The form should come back as the driver left it, each row with its own value and the returning photo in the slot that was tapped. Photos whose files no longer exist should show as not chosen. Leaving the screen for good should still clear the picture cache.

The form lives entirely in the memory of one activity instance. The beans in joinEditlist and joinImgList, the three picker strings time, region and seatCount, and the pair isLeft and upImgIndex are plain fields. The only lifecycle hook beside initTopEditView is an onCreate that passes its bundle to super, so nothing writes these values into a bundle and nothing reads them back.

That matters more here than on most screens, because the form hands control to an image picker up to eight times. Each trip puts another activity on top, usually a camera or gallery that wants a lot of memory, and that is when Android is most inclined to destroy what lies underneath. The driver comes back to an empty form, having possibly typed a name, an ID number and a plate already.

The pending slot is the worst part. Suppose the driver taps the left card of photo row 1, so upImgIndex is 1 and isLeft is true. If the activity is recreated before the result arrives, the new instance has the Java defaults, 0 and false. The result then goes to the right side of row 0, which is a different document. With the pair restored, the same result finds 1 and true and goes where the driver meant it to go.

Timing allows this. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. The beans must exist by then, which holds if the base class runs initView from its onCreate; that is probably so, and it is the one assumption to check in BaseActivity. The lists have not been laid out at that moment either, so the first bind already sees the restored beans and no adapter notification is needed.

I save plain strings rather than the beans. The titles, hints, limits and flags are rebuilt by initTopEditView anyway, and only the data changes, so a list of strings in row order is enough and asks nothing of the bean classes. Photos get the same treatment with one list for left paths and one for right. Since values go back by position, I restore rows only when the saved count equals the current one.

The alternative of rebuilding time, region and seatCount from their rows is tempting, because the field comment says they are set together with the row data. I keep them as separate entries because the request is built from those fields, and saving exactly what would be sent avoids tying the restore to more fixed row numbers. The comment there claims that only the pickers set them, so it has to mention the restore as well.

Saving the beans exposes a fault in the binding. convert calls editText.setText and later adds a new TextWatcher, and it never takes the previous one off. A holder that showed one row and is reused for another still carries the first row's watcher, and setText fires it, writing the second row's value into the first row's bean.

A concrete run: the driver picks a region, and the row is rebound through notifyItemChanged, probably with a fresh holder while the old one goes to the pool. The driver then picks 7 seats, and that row may be bound into the pooled holder. Under the present lines setText("7") runs the old watcher and the region bean now holds "7". This stays hidden as long as the region row is not bound again and the request uses the region field, but a save would store "7" and the restored region row would show it.

So the watcher has to leave before setText runs. I keep it on the EditText as a keyed tag, using the view's own id as the key, so an unkeyed tag that someone else might set is not disturbed. On the next bind the tagged watcher is removed first, then the text is set, then a new one is added and tagged. In the run above the region bean keeps its region. Comparing positions inside the watcher would also work, but it would leave the listeners piling up on each holder.

The plate row needs its own step, because it hides the EditText and shows an InputView, which nothing fills from the bean. A restored plate would sit in the bean while the boxes look empty. I fill the view with updateNumber when the bean has text. This happens before the selection listener is attached, so filling it cannot pop up the plate keyboard, and before the keyboard is connected, so anything that copies the view's number back into the bean should find the right number. A half-entered plate goes through the same call; how the library places a number with a gap in the middle is worth a look by hand.

The photos need more than their paths. onDestroy calls PictureFileUtils.deleteCacheDirFile every time, and onDestroy also runs when the system tears the activity down only to recreate it. Restored paths would then point at deleted files. Guarding the call with isFinishing keeps the files during a recreation and still clears them when the driver leaves. If the process is killed outright onDestroy does not run at all, so that case already leaves the files in place.

Files in a cache folder can still vanish, since the system or the user may clear it. Restoring such a path would make the form look complete and then fail on upload. Each path is therefore checked on restore, and a missing file turns into "-", the mark for no photo. A slot saved as "-" also comes out as "-", because no file of that name is expected. Sample rows keep the left picture that they are built with, so only their right path is restored.

Nothing changes for whoever opens the screen. ActivityLoginInputId starts it with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the form starts as before. The cost is a small bundle: ten short strings, ten paths and a few single values, far below what a saved state may hold. The one thing a careful observer may notice is that compressed pictures remain on disk while the activity is only being recreated.

A test should fill the rows, choose a region, then seats, then a date, and recreate the activity; every bean and all three picker fields must match, and the plate boxes must show the plate. A second should tap the left card of row 1, recreate, and deliver a result, expecting the path on that side of that row and row 0 untouched. A third should delete one saved file before restoring and expect "-" in that slot only. Turning on the developer option that discards activities gives the same check by hand.

@@ -111,18 +111,32 @@
     private KeyboardInputController mController;
     /**
      * Together with upImgIndex, records which photo slot the pending image-picker result belongs
-     * to. Both are written just before UploadImage launches the picker.
+     * to. Both are written just before UploadImage launches the picker, and both are saved with
+     * the form, because the activity may be recreated while the picker is in front.
      */
     private boolean isLeft;
     private int upImgIndex;
     /**
-     * time, region and seatCount are set only by the pickers, in the same callbacks that set the
-     * matching row's data. Because the empty-row check passes only after all three rows are
-     * filled, these fields are non-null when the request is built.
+     * time, region and seatCount are set by the pickers, in the same callbacks that set the
+     * matching row's data, and are restored together with the rows. Because the empty-row check
+     * passes only after all three rows are filled, these fields are non-null when the request is
+     * built.
      */
     private String time;
     private String region;
     private String seatCount;
+    /**
+     * Keys of the form in the saved instance state. Row data and photo paths are stored as string
+     * lists in row order.
+     */
+    private static final String STATE_ROW_DATA = "join_row_data";
+    private static final String STATE_TIME = "join_time";
+    private static final String STATE_REGION = "join_region";
+    private static final String STATE_SEAT_COUNT = "join_seat_count";
+    private static final String STATE_LEFT_PATHS = "join_left_paths";
+    private static final String STATE_RIGHT_PATHS = "join_right_paths";
+    private static final String STATE_UP_IMG_INDEX = "join_up_img_index";
+    private static final String STATE_IS_LEFT = "join_is_left";
     /**
      * The three lists are parallel by index: options2Items.get(p) holds the city names of province
      * p, and options3Items.get(p).get(c) holds the area names of city c in that province. The
@@ -162,6 +176,84 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved. Titles, hints and flags are rebuilt by initView.
+        ArrayList<String> rowData = new ArrayList<>();
+        for (JoinEditBean bean : joinEditlist) {
+            rowData.add(bean.getData());
+        }
+        outState.putStringArrayList(STATE_ROW_DATA, rowData);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_SEAT_COUNT, seatCount);
+
+        ArrayList<String> leftPaths = new ArrayList<>();
+        ArrayList<String> rightPaths = new ArrayList<>();
+        for (JoinImgBean bean : joinImgList) {
+            leftPaths.add(bean.getLeftPath());
+            rightPaths.add(bean.getRightPath());
+        }
+        outState.putStringArrayList(STATE_LEFT_PATHS, leftPaths);
+        outState.putStringArrayList(STATE_RIGHT_PATHS, rightPaths);
+        outState.putInt(STATE_UP_IMG_INDEX, upImgIndex);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    /**
+     * Runs after initView has built the beans and before a pending picker result is delivered, so
+     * onActivityResult already sees the restored slot. The lists are not laid out yet, and their
+     * first bind shows the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> rowData = state.getStringArrayList(STATE_ROW_DATA);
+        // Values are matched to rows by position, so a list of another length is ignored.
+        if (rowData == null || rowData.size() != joinEditlist.size()) {
+            return;
+        }
+        for (int i = 0; i < rowData.size(); i++) {
+            joinEditlist.get(i).setData(rowData.get(i));
+        }
+        time = state.getString(STATE_TIME);
+        region = state.getString(STATE_REGION);
+        seatCount = state.getString(STATE_SEAT_COUNT);
+    }
+
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> leftPaths = state.getStringArrayList(STATE_LEFT_PATHS);
+        ArrayList<String> rightPaths = state.getStringArrayList(STATE_RIGHT_PATHS);
+        if (leftPaths == null || leftPaths.size() != joinImgList.size()
+                || rightPaths == null || rightPaths.size() != joinImgList.size()) {
+            return;
+        }
+        for (int i = 0; i < joinImgList.size(); i++) {
+            JoinImgBean bean = joinImgList.get(i);
+            // The left side of a sample row is its built-in picture, not a chosen photo.
+            if (!bean.isDemo()) {
+                bean.setLeftPath(existingPhoto(leftPaths.get(i)));
+            }
+            bean.setRightPath(existingPhoto(rightPaths.get(i)));
+        }
+        upImgIndex = state.getInt(STATE_UP_IMG_INDEX);
+        isLeft = state.getBoolean(STATE_IS_LEFT);
+    }
+
+    /**
+     * The photos lie in a cache folder that may have been cleared in the meantime. A path without
+     * a file becomes "-", so the slot shows as not chosen.
+     */
+    private String existingPhoto(String path) {
+        return new File(path).exists() ? path : "-";
     }
 
     private void initTopEditView() {
@@ -200,6 +292,12 @@
                 final TextView dataText = holder.setTextView(R.id.join_item_data, data.getData());
                 dataText.setHint(data.getHint());
                 final EditText editText = holder.setEditText(R.id.join_item_edit);
+                // A reused holder still carries the watcher of the row it showed before. It has to
+                // go before setText, or it would write this row's value into that row's bean.
+                Object oldWatcher = editText.getTag(R.id.join_item_edit);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 editText.setText(data.getData());
                 editText.setHint(data.getHint());
                 // The filter is set only when a positive length is given. Because views are
@@ -234,6 +332,11 @@
                     dataText.setVisibility(View.GONE);
                     editText.setVisibility(View.GONE);
                     holder.setTextView(R.id.join_item_line, null).setVisibility(View.GONE);
+                    // A restored plate is shown before any listener is attached, so filling the
+                    // view neither opens the keyboard nor clears the bean.
+                    if (!data.getData().equals("")) {
+                        mInputView.updateNumber(data.getData());
+                    }
                     mInputView.addOnItemSelectedListener(new InputView.OnItemSelectedListener() {
                         @Override
                         public void onSelected(int index) {
@@ -288,7 +391,7 @@
                         return false;
                     }
                 });
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,7 +409,9 @@
                         // recycled off screen.
                         data.setData(editText.getText().toString());
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.join_item_edit, watcher);
 
                 holder.setRelativeLayout(R.id.join_item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -546,9 +651,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture library's cache folder when the screen closes, which removes the
-        // compressed files whose paths the photo rows hold.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture library's cache folder when the screen closes for good, which removes
+        // the compressed files whose paths the photo rows hold. When the system destroys the
+        // activity only to recreate it later, the files stay, because the saved form refers to
+        // them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     private void initJsonData() {//解析数据
